A profile badge whose color string is malformed, empty or missing currently makes `toBadgeModel` throw, so one bad color value in the response costs the user the whole badge and the profile picture with it. The badge should degrade instead. If only one gradient color is usable, it should fill both ends. An unusable stroke color should just mean no stroke. If neither gradient color is usable, or a text badge has no usable text color, the plain profile picture should appear. Responses with valid colors must look exactly as they do today.

`toBadgeModel` hands every color string from the response straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws for anything else. The header comment even states this as a requirement on the input. The strings come from the account icon response that `getAccountIcon` returns, so this code does not control their form. The gradient and text colors are declared as non-null `String`, but Gson does not enforce Kotlin nullability, so an absent field can still arrive here as null.

The cost is out of proportion to the fault. A stroke color is optional decoration, yet a bad one stops the text badge from being built at all. The last branch already knows how to show only the profile picture, but it is reached only when `customBadge` is null, never when the badge exists and cannot be drawn. What is missing is a distinction between colors a badge cannot do without and colors it can.

I could wrap the whole function body in one try block and return the plain picture on failure. That would be shorter, but it would drop a warning badge because one end of its gradient is wrong, and a text badge because of its stroke. It could also hide exceptions that have nothing to do with colors. Parsing each color on its own to a nullable `Int` lets each one degrade in its own way. For the gradient, reusing the color that did parse gives a flat fill that still comes from the response, which is better than a default color invented here. I do not want to do the same for the text color, because text drawn in a gradient color could be unreadable, so a text badge without a usable text color becomes the plain picture.

Take a warning badge with `startGradientColor` `#FF8800` and `endGradientColor` `#GG0000`. Today the second `Color.parseColor` call throws a `NumberFormatException`, because `G` is not a hex digit, and no badge is returned. With the new code, the start color parses to `0xFFFF8800`, the end color parses to null, and the image badge gets `0xFFFF8800` at both ends. Now take a text badge whose gradient and text colors are valid but whose `strokeColor` is `#F80`. The three-digit form is not supported, so today the call throws an `IllegalArgumentException`. Afterwards the same text badge is returned with a null `strokeColor`, exactly as if the response had sent no stroke.

The exception types need some care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and unknown forms. An empty string is different: `Color.parseColor` reads its first character and fails with an index exception. Checking for null or blank before the call handles that case and the null from Gson, and keeps the catch narrow.

The branch conditions must also keep a warning from turning into a text badge. Both badge branches therefore require a parsed gradient, so a warning with no usable gradient color falls past the text branch to the plain picture. The text color is now parsed before the branches, but a warning badge ignores the result, so a bad text color still does not affect it. When a badge is abandoned, the picture comes from the last branch, which uses `profileUrlFromPref` if `avatarUrl` is null. The two badge branches keep passing `avatarUrl` unchanged, and the header comment has to describe the new fallback instead of the exception.

Tests should pin down that valid colors give the same badge values as before, that either gradient end can stand in for the other, and that two bad ends give `OnlyProfilePicBadge` for warning and text badges alike. They should also cover a bad text color on both kinds of badge, and a bad stroke next to an absent one. Empty and null strings deserve their own cases, since they fail differently from malformed hex. These tests need a real `android.graphics.Color` implementation, because a stubbed one would prove nothing about parsing.

@@ -2,8 +2,9 @@
  * Chooses which profile badge to show from the subscription part of a profile response.
  * toBadgeModel checks customBadge in order. A warning badge gives an image badge with only a
  * gradient. Any other badge gives a text badge with text color, gradient, optional stroke and
- * strikethrough. No badge falls back to the plain profile picture. Color strings go through
- * Color.parseColor, so each one must be in a form it accepts, or the call throws.
+ * strikethrough. No badge falls back to the plain profile picture, and so does a badge whose
+ * needed colors cannot be parsed. If only one gradient color parses, it fills both ends. A
+ * stroke color that cannot be parsed is left out.
  */
 package subscription.response
 
@@ -18,23 +19,26 @@
     val avatarUrl: String?
 ) {
     fun toBadgeModel(profileUrlFromPref: String): ProfileBadgeView.BadgeType {
-        if (customBadge != null && customBadge.isWarning) {
+        val gradient = customBadge?.parseGradient()
+        val textColor = parseColorOrNull(customBadge?.textColor)
+        if (customBadge != null && gradient != null && customBadge.isWarning) {
             return ProfileBadgeView.BadgeType.ImageSubscriptionBadge(
                 profilePicUrl = avatarUrl,
-                startColor = Color.parseColor(customBadge.startGradientColor),
-                endColor = Color.parseColor(customBadge.endGradientColor),
+                startColor = gradient.first,
+                endColor = gradient.second,
             )
-        } else if (customBadge != null) {
+        } else if (customBadge != null && gradient != null && textColor != null) {
             return ProfileBadgeView.BadgeType.SubscriptionBadge(
                 profilePicUrl = avatarUrl,
                 text = customBadge.text,
-                textColor = Color.parseColor(customBadge.textColor),
-                startColor = Color.parseColor(customBadge.startGradientColor),
-                endColor = Color.parseColor(customBadge.endGradientColor),
-                strokeColor = customBadge.strokeColor?.let(Color::parseColor),
+                textColor = textColor,
+                startColor = gradient.first,
+                endColor = gradient.second,
+                strokeColor = parseColorOrNull(customBadge.strokeColor),
                 strikethrough = customBadge.isStrikethrough
             )
         } else {
+            // Reached without a badge, or when a color the badge needs cannot be parsed.
             // Only this branch falls back to the stored profile URL when the response has no
             // avatar. The two badge branches pass avatarUrl even when it is null.
             return ProfileBadgeView.BadgeType.OnlyProfilePicBadge(
@@ -58,5 +62,24 @@
         val isStrikethrough: Boolean,
         @SerializedName("isWarning")
         val isWarning: Boolean,
-    )
+    ) {
+        // Start and end color. One usable color stands in for the other; null if neither parses.
+        internal fun parseGradient(): Pair<Int, Int>? {
+            val endColor = parseColorOrNull(endGradientColor)
+            val startColor = parseColorOrNull(startGradientColor) ?: endColor ?: return null
+            return startColor to (endColor ?: startColor)
+        }
+    }
+
+    private companion object {
+        // Gson can leave a non-null field null, so null is accepted here as well.
+        fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
